A history row shows a file's full path, but there is no way to take that path away from the screen. Long paths are hard to read or retype in a file manager or on the computer receiving the screen share. Long-pressing a history row should copy that file's path to the clipboard and confirm the copy with a short toast. An empty path should get a warning instead.

In the adapter's getView, each history row gets its name, path and size. The path goes into the detail TextView through bean.getPath(). Only two controls react to touch. The icon opens the big-image viewer and the delete button asks before removing the file and its record. The row itself has no listener, so a long press on the name or path text does nothing. The path is only shown, never offered. For a screen-sharing app that is awkward, because a user who wants to find the same file elsewhere has to read it off a narrow text line.

I will put a long-click listener on the inflated row view and build it in getView next to the other two listeners. Because getView inflates a fresh row on every call, the listener always closes over the bean at that position, just as the icon and delete listeners do. I put it on the row rather than on the detail TextView so that a long press on either the name or the path works. The icon and delete button already have click listeners and consume their own touches, so they keep working as now. I considered a share intent carrying the file instead. On newer Android versions that needs a content provider rather than a raw file path, which is far more than this task calls for. Copying text needs only the framework ClipboardManager.

The listener gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding the path on it. It then shows a Toast with Toast.makeText, which the file already uses in sendScreen. This needs three new imports: ClipData, ClipboardManager and Context. If the service comes back null, it shows the same "手机不支持" warning the file uses when mail is unavailable. If the stored path is empty, nothing is copied and ToastUtil.warning explains why. The listener returns true so the press counts as handled and no other long-press behaviour fires.

Take a row whose path is /storage/emulated/0/Download/a.png. Today a long press on its text does nothing. With the listener, the clipboard holds exactly "/storage/emulated/0/Download/a.png" and the toast reads "已复制路径：/storage/emulated/0/Download/a.png". For a record with an empty path, today there is also no reaction. Afterwards the clipboard is untouched and a "路径为空，无法复制" warning appears.

Nothing else changes: deletion, the image preview, list refresh on onResume and ChangeBean, and the row text all stay as they are. A test should long-press a row's path text and check that the primary clip's text equals that bean's path. It should also check that a record with an empty path leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.telvalix.xzmscreenshare.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -505,6 +508,27 @@
 			name.setText(position + ":" + bean.getName());
 			detail.setText(bean.getPath());
 			size.setText(bean.getSize());
+
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Long-pressing the row copies the file path shown in the detail line, so it
+					// can be pasted into a file manager or on the receiving computer.
+					String path = bean.getPath();
+					if (TextUtils.isEmpty(path)) {
+						ToastUtil.warning("路径为空，无法复制");
+						return true;
+					}
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (cm == null) {
+						ToastUtil.warning("手机不支持");
+						return true;
+					}
+					cm.setPrimaryClip(ClipData.newPlainText("path", path));
+					Toast.makeText(ShareMainActivity.this, "已复制路径：" + path, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
